The tea dialog's wheel test only ever confirms the cold-water time at 18S, the value the wheel starts on. A sheet that ignored the wheel there and always sent 18 would pass. Cover a cold-water time actually turned to, with the hot-water time left alone.

The cold-water half of waterTimesFromTheWheel ends with warmingTargetTakingTime at 18 and heatingTargetTakingTime still at 20. The class comment says the cold-water title starts the wheel again at 18S, so that 18 is simply the starting position. Nothing shows that a confirm under this title reads the wheel: a sheet sending a fixed 18, or the first entry of its adapter, gets the same result as a correct one.

I continue the same scenario: open the cold-water title a second time, turn the wheel three rows and confirm. From 18S that lands on 21S, so a correct sheet sends 21 while one stuck on the starting value sends 18 and now fails. The existing check on 18 stays, because confirming the untouched wheel is a case of its own. Going on in the same test also means an earlier warming time is being replaced, which a fresh sheet would not exercise, and the heating time of 20 is already there to guard against a mix-up between the two titles.

The wait needs care. The present one only asks whether warmingTargetTakingTime exists, and by the second confirm it does, with 18 in it. Reusing that condition would return at once and could read the old value, so the new wait compares the number with 21. Just before the confirm I also check that the appliance still holds 18, so that turning the wheel alone is not what sets the time; since a send could arrive late, that is a modest check rather than proof.

The confirm button takes one tap a second, so the second cold-water confirm needs the same pause as the first. I use dragUpRows as it is, since a slow upward drag is all this needs. The class comment should mention both cold-water cases, as it describes what the scenario covers.

@@ -24,7 +24,8 @@
 /**
  * The tea bar's water times on its sheet's wheel (WheelPicker over the sheet's own 18S..50S adapter): a time
  * dragged to and confirmed under the hot-water title goes to the appliance as the heating time; the cold-water title
- * starts the wheel again at 18S and its confirm sets the warming time instead.
+ * starts the wheel again at 18S and its confirm sets the warming time instead, both with the wheel left at its start
+ * and with it dragged on to a later time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeaDialogTimePickerTest extends StandInTest {
@@ -62,6 +63,20 @@
         waitFor("the warming time at the appliance", () -> state(standIns, MAC).has("warmingTargetTakingTime"));
         assertEquals(18, state(standIns, MAC).get("warmingTargetTakingTime").getAsInt());
         assertEquals(20, state(standIns, MAC).get("heatingTargetTakingTime").getAsInt());
+
+        Thread.sleep(1100); // the confirm button takes one tap a second (clickDebounce)
+        tap(sheet.findViewById(R.id.tvAddColdWaterTimeTitle));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llOtherPickerContainer).getVisibility());
+        assertEquals("18S", wheel.getCurrentItem());
+        dragUpRows(wheel, 3);
+        assertEquals("21S", wheel.getCurrentItem());
+        // turning the wheel alone sets nothing, the confirm does
+        assertEquals(18, state(standIns, MAC).get("warmingTargetTakingTime").getAsInt());
+        tap(sheet.findViewById(R.id.tvOtherPickerConfirm));
+        // the key is there from the first confirm, so wait for the new value
+        waitFor("the turned warming time at the appliance",
+                () -> state(standIns, MAC).get("warmingTargetTakingTime").getAsInt() == 21);
+        assertEquals(20, state(standIns, MAC).get("heatingTargetTakingTime").getAsInt());
     }
 
     /** A slow upward drag of this many rows (no fling), as a finger turns the wheel on to later values. */
